Whether the home banner may show can be switched on and off, but nothing can read that setting back. Screens that build the home banner therefore cannot respect it. Anyone asking for home banner details always gets the configured ad, even while the home banner is meant to be off. Add a way to read the setting, and a lookup of home banner details that respects it.

The class keeps a private static flag, `showBannerHomeAd`, which starts as false and changes only through `setShowBannerHomeAd`. The home header view holder calls that setter with false. Nothing in the class reads the flag, and it is private, so the flag is write-only. Code that decides whether to load the home banner has nowhere to ask. The banner lookups, `getBannerAds(String)` and the `nrAds` variant, only consult the ad configuration through `AdsUtil`. They answer the same way whether the flag is on or off.

I want two additions. The first is a plain boolean getter so callers can read the flag. The second is a home-specific lookup that returns null while the flag is off, and otherwise delegates to `getBannerAds(adsKey)`. Returning null fits the rest of the class, since every lookup here already returns null for subscribers or a missing config. Callers that already treat null as "no banner" can use the new method without extra branching.

The code suggests another option: gate `getBannerAds(String)` itself when the key is the home banner. I reject that. The visibility helper and the ad service call that method with "home_banner" and other keys to decide what is active. Changing its result would flip their answers whenever the flag is false, which is the default. It would also hard-code a key string into a general lookup. A separate method leaves every existing caller getting exactly what it gets today. I also leave the `nrAds` variant alone, because its default-ads switch concerns provider ordering, not home visibility.

For example, take a subscriber-free config where "home_banner" is configured. Today `getBannerAds("home_banner")` returns those details no matter how the flag was set. With the change, that call still returns the same details. The new home lookup for "home_banner" returns null while the flag is false, including right after the header sets it false. It returns those same details once `setShowBannerHomeAd(true)` has run. For a subscriber, `AdsUtil.getAdOpts()` probably returns null, so the home lookup gives null in both states, exactly as the plain lookup does. The getter returns whatever value was last passed to the setter, and false before any call.

The flag is static state shared across the process, so a test must reset it before each case. The test should confirm that the getter starts false and follows the setter. It should confirm that the home lookup is null while the flag is off, even with configuration present. It should also confirm that, with the flag on, the home lookup equals `getBannerAds` for the same key. I document the setter so it states what the flag now governs.

@@ -24,14 +24,35 @@
         return adOpts != null ? adOpts.getBanner() : null;
     }
 
+    /**
+     * Turns the home banner on or off for lookups made through {@link #getHomeBannerAds(String)}.
+     */
     public static void setShowBannerHomeAd(boolean show) {
         showBannerHomeAd = show;
+    }
+
+    /**
+     * Whether the home banner is currently allowed to show; false until set otherwise.
+     */
+    public static boolean isShowBannerHomeAd() {
+        return showBannerHomeAd;
     }
 
     public static AdsDetails getBannerAds(String adsKey) {
         AdOpts adOpts = AdsUtil.getAdOpts();
         AdBanner banner = adOpts != null ? adOpts.getBanner() : null;
         return banner != null ? banner.getBannerAd(adsKey) : null;
+    }
+
+    /**
+     * Banner details for a home screen slot, honouring the home banner flag: null while the
+     * flag is off, otherwise the same result as {@link #getBannerAds(String)}.
+     */
+    public static AdsDetails getHomeBannerAds(String adsKey) {
+        if (!showBannerHomeAd) {
+            return null;
+        }
+        return getBannerAds(adsKey);
     }
 
     public static AdsDetails getBannerAds(String adsKey, int nrAds) {
